Every comment row built by the moment details comment adapter offers the full set of controls: the "more" button plus comment, forward, like, share and gift. A screen that only wants to present comments for reading, such as a preview or a closed discussion, cannot ask for rows without them. It would have to show buttons and then ignore the taps.

Let whoever creates the adapter choose rows without these controls. The controls should then take no space and report no clicks, while avatar taps keep working. Existing users, who ask for nothing, must see no difference.

The adapter takes no constructor arguments, and its `init` block always passes the same seven ids to `addChildClickViewIds`: `commentAvatar`, `commentMore`, and the comment, forward, like, share and gift views. Nothing in the class declaration or in that block lets a screen vary the set. A read-only list can therefore only be made by accepting clicks on all seven views and discarding six of them, which leaves buttons on screen that do nothing.

The seven ids fall into two groups. `commentAvatar` is about the author and is still useful when a comment can only be read. The other six act on the comment. I want those six treated as one unit, so I put them in a single `actionViewIds` array and use it both for registering clicks and for hiding. With two separate lists, someone could later add a control to one and forget the other, and the result would be either a visible button that is dead or a hidden view that is still registered.

The choice becomes a constructor parameter, `showActions`, with a default of `true`. A mutable property is the obvious alternative, but click ids are registered in `init`, so a later change would also have to withdraw ids and rebind the rows already on screen. A value fixed at construction avoids that, and a screen knows when it creates the list whether the list is interactive. A flag per control would be more flexible, but nothing here calls for that, and six booleans would be awkward to pass.

Compatibility is simple. `MomentDetailsActivity` casts its lazily created value to `MomentDetailsCommentAdapter`, and neither the class name nor its supertype changes. A call with no arguments still compiles and gets `showActions = true`. Since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. In that default case `init` passes the same seven ids, in the same order, in one call.

For hiding, I go through `root.findViewById` for each id in `actionViewIds` and set the visibility to `View.GONE`. Naming each binding property would bring back the second list I want to avoid. The safe call covers an id that is absent from a particular layout variant. The loop sits after the gift count is bound, so if one of the custom counter views adjusts its own visibility while it receives data, the hidden state still wins. The lookups run only when `showActions` is false, so ordinary rows do no extra work.

Take a comment with `giftNum` 3 and `isLike` null. Today the row calls `giftCommentView.setData(3)` and `setLikedResId(false)`, and a tap on the gift view is registered for the child-click callback. With the default the same calls happen and nothing is hidden. With `showActions = false` those two calls still happen, but all six controls are then `GONE`, and only `commentAvatar` has been registered.

Binding values into views that are about to be hidden is slightly wasteful. I accept that, because wrapping the binding calls in conditions would spread the option through `convert` for little gain. I do not restore visibility in the `true` case either. The value never changes for a given adapter, so its own holders never switch modes. Two adapters with different settings that share one recycled view pool would be a problem, and that would have to be checked before anyone sets it up. It also has to be checked that no other view in the item layout is anchored to these controls in a way that looks wrong once they are gone.

A test should create the adapter without arguments and confirm that the seven ids are registered and that binding leaves the visibility of the controls alone. A second test should pass `false`, bind a comment with a non-zero `giftNum`, and check that each of the six controls is `GONE` and that only the avatar is registered for clicks.

@@ -2,7 +2,8 @@
  * Binds each CommentBean to a comment row: avatar, nickname with noble styling, gender,
  * certification icon, post time, an optional reply target, content, counters and images. The init
  * block registers the child views whose clicks the base adapter reports, so row taps reach the
- * adapter's child-click callback.
+ * adapter's child-click callback. A screen that only presents comments can leave the action
+ * controls out, in which case they are neither registered nor shown.
  */
 package com.almefen.module.moment.details
 
@@ -22,19 +23,30 @@
 import com.almefen.module.moment.R
 import com.almefen.module.moment.databinding.ItemMomentDetailsCommentBinding
 
-class MomentDetailsCommentAdapter :
-    BaseBindingQuickAdapter<CommentBean, ItemMomentDetailsCommentBinding>() {
+/**
+ * @param showActions whether rows offer the "more" button and the comment, forward, like, share
+ * and gift controls. When false, those views are gone and report no clicks; the avatar still does.
+ */
+class MomentDetailsCommentAdapter(
+    private val showActions: Boolean = true
+) : BaseBindingQuickAdapter<CommentBean, ItemMomentDetailsCommentBinding>() {
+
+    // The controls that act on a comment. They are registered for clicks or hidden as one group.
+    private val actionViewIds = intArrayOf(
+        R.id.commentMore,
+        R.id.commentCommentView,
+        R.id.forwardCommentView,
+        R.id.likeCommentView,
+        R.id.shareCommentView,
+        R.id.giftCommentView,
+    )
 
     init {
-        addChildClickViewIds(
-            R.id.commentAvatar,
-            R.id.commentMore,
-            R.id.commentCommentView,
-            R.id.forwardCommentView,
-            R.id.likeCommentView,
-            R.id.shareCommentView,
-            R.id.giftCommentView,
-        )
+        if (showActions) {
+            addChildClickViewIds(R.id.commentAvatar, *actionViewIds)
+        } else {
+            addChildClickViewIds(R.id.commentAvatar)
+        }
     }
 
     override fun convert(
@@ -91,6 +103,13 @@
             likeCommentView.setLikedResId(item.isLike ?: false)
             // 送礼数
             giftCommentView.setData(item.giftNum)
+            // Hidden only after the data is set, so nothing done while binding can bring a
+            // control back.
+            if (!showActions) {
+                for (id in actionViewIds) {
+                    root.findViewById<View>(id)?.visibility = View.GONE
+                }
+            }
             // 图片
             commentPicList.bindImages(item.image)
         }
